The playlist adapter marks the row of the track that is playing now, but the only way to move that mark is to call swapData again with the whole array and the new track id. Every track change then triggers a full data-set reset: all rows are rebound and item animations are lost, even though the rows have not changed. The listening screen should be able to move the highlight to another track on its own, get the mark refreshed in place without the list flickering, and read back which track is currently highlighted.

Today the adapter keeps two pieces of state, the Playlist array in items and the id in currentTrackId, and both are set only in swapData. When the data is non-null, swapData stores pair.first and pair.second and calls notifyDataSetChanged. onBindViewHolder hands each holder its Playlist together with currentTrackId, so the decision about which row looks highlighted is made inside the holder's bind. As a result, the only way to tell the list that a different track is now playing is to build a new Pair and swap everything.

That is heavy for a frequent event. notifyDataSetChanged tells RecyclerView that nothing it knows can be trusted, so it drops the item animations and rebinds every row as if the data were new. The rows themselves have not changed; only the id that bind compares against has. The gap is a narrower entry point that changes only currentTrackId and reports only that kind of change.

I will add a public setCurrentTrackId(long trackId). If trackId equals the stored currentTrackId, it does nothing and returns false, so a repeated update for the same track costs nothing. Otherwise it stores the new id, and if getItemCount() is above zero it calls notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENT_TRACK) and returns true. The boolean lets the fragment know whether the mark actually moved, for example to decide whether to scroll. I am also adding getCurrentTrackId() so the fragment can read the id back instead of keeping its own copy.

One option would be to notify only the row that loses the mark and the row that gains it. This file cannot do that cleanly. The comparison between a Playlist and the track id happens in the view holder, and the Playlist accessor for the id lives outside this class. Repeating that comparison here would create a second rule that could drift from the holder's. It is also probably possible for the same track id to appear in several rows. A range change over all rows is still far cheaper than a data-set reset: positions stay valid, and RecyclerView treats the change as an in-place update.

The payload is why I use notifyItemRangeChanged with a third argument instead of the two-argument form. A plain change makes the default item animator cross-fade between an old and a new holder, which looks like flicker on every track change. With a non-empty payload the animator can reuse the existing holder. I do not need to override the three-argument onBindViewHolder. The base implementation forwards to the two-argument onBindViewHolder that this class already has, so the holder's bind runs as it does now with the new currentTrackId. The payload only needs a distinct identity, so a private static final Object is enough. It stays private because nothing outside should depend on it.

Edge cases. When items is null or empty, getItemCount() returns 0, so the new id is stored and nothing is notified; a range of zero rows would mean nothing anyway. The next swapData overwrites currentTrackId from pair.second, so swapData stays the authority whenever new rows arrive. Clearing with null data leaves currentTrackId as it was, both today and after this change, and setCurrentTrackId compares against that value. The worst outcome is one needless rebind of an empty list, which the zero-count check already prevents. swapData, onBindViewHolder, onCreateViewHolder and the long-click copy path are not touched, so the fragment's existing construction with requireContext() and itself as the listener works unchanged.

Example one: the adapter holds 12 rows and currentTrackId is 5. Today, moving to track 9 means calling swapData with a Pair of the same array and 9, which stores 9 and calls notifyDataSetChanged. With the new method, setCurrentTrackId(9) returns true, stores 9 and reports a change over positions 0 to 11 with the payload, so the same holders rebind in place. Example two: calling setCurrentTrackId(9) again returns false and produces no notification at all.

Tests should check that the same id returns false and fires no adapter observer callback. A different id with a non-empty list should fire exactly one range change from 0 with getItemCount() rows and the payload, and getCurrentTrackId() should then return the new id. With a null list, the id should still be stored but no callback should fire. A test should also confirm that swapData still calls notifyDataSetChanged and takes its id from the pair.

The class header comment says the highlight follows the id passed through swapData. That is still true but no longer the whole story, so I will extend it to mention that the highlighted track can also be moved on its own without replacing the rows.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of Playlist rows in a RecyclerView and highlights the row whose track id matches
- * the current track. swapData takes a Pair of the array and that track id. Each bound holder tags
+ * the current track. swapData takes a Pair of the array and that track id; setCurrentTrackId moves
+ * the highlight to another track without replacing the rows. Each bound holder tags
  * its row with the playlist name, and a long click on a row reads that tag back to open a copy
  * dialog in the listening fragment.
  */
@@ -21,6 +22,10 @@
 public class PlaylistArrayAdapter extends DataAdapter implements View.OnLongClickListener {
     private final Context context;
     private final ItemLongClickListener listener;
+
+    // Payload passed with highlight-only changes so that RecyclerView rebinds the existing row
+    // holders in place instead of running a change animation on fresh ones.
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
 
     private long currentTrackId;
     private Playlist[] items;
@@ -47,9 +52,28 @@
         }
     }
 
+    // Moves the highlight to another track without replacing the rows. Returns false and does
+    // nothing when trackId is already the current track.
+    public boolean setCurrentTrackId(long trackId) {
+        if (trackId == currentTrackId) {
+            return false;
+        }
+        currentTrackId = trackId;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            // Which rows match is decided when a holder binds, so every row is rebound.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENT_TRACK);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.length : 0;
+    }
+
+    public long getCurrentTrackId() {
+        return currentTrackId;
     }
 
     @Override
